Some taps on a text or image post card fail without telling the user anything. The comment icon does nothing when the post has no link, even if the post is still under review. Tapping an author's title with no destination still asks the router to open a page. An image with no address opens the viewer on an empty entry and counts as an image click. Each of these taps should show a short message and record no statistic. The viewer should receive only images it can show, open on the tapped one, and treat a lone remaining image as a single-image post.

Three tap targets on this card can end up with nothing to open, and each handles it differently. The comment icon gives up silently, the title hands whatever it has to the router, and the image grid opens the viewer regardless. From the user's side these all look like a broken card, so I want them to share one rule: if the tap cannot do its job, say so and stop.

The comment icon is the clearest case. Its listener first checks whether getLinkInfo() is null and, if so, calls exitViewOnClick and returns with no feedback. Only after that does it check isApproving() and show the post_is_approving toast. So the one helpful message in this listener is reachable only when the post already has link info.

That order matters. A post under review probably often has no link yet, and in that case the user should hear that it is under review. With isApproving() true and getLinkInfo() null, the present lines return at the first check and show nothing. If I ask about approval first, the same post shows the review message. A post that is approved but has no link falls to the second check and gets a general message that it cannot be opened for now. A post with a link behaves as before in both states, because swapping the two checks changes nothing when the link is there.

The title listener has no check at all. It passes getJumpInfo() straight to routTo. What the router does with a null route still has to be checked, but no answer would be good here: either it fails, or it ignores the call and the user sees nothing. I prefer to decide in the card, where I know what was tapped and can choose the wording.

I consider leaving the title without a listener when there is no jump info, but that keeps the silence I want to remove. It also brings a recycling problem, since a view bound earlier to another post would keep that post's listener unless I cleared it. Checking inside the listener avoids both, and the check reads the jump info at tap time, just as the routing call does.

The image grid needs more care. At bind time the card copies every image's url into shotImages, one slot per image, with no check on the value. On a tap it puts the grid position in shot_image_index and the whole array in shot_image_list. An image with a null or empty url therefore becomes an entry the viewer cannot load, and the user can also swipe onto it from a good neighbour.

Refusing the tap on the bad image fixes only half of that, because the blank entry would still sit in the list sent for the other images. Dropping the blanks from the list is the better answer, but then grid position and viewer index no longer agree. I need a mapping from one to the other, with a marker for images that have no place in the viewer.

Take a post whose urls are "a.jpg", "" and "c.jpg". Today a tap on the third image sends index 2 with all three strings, the middle one empty, and a tap on the second opens the viewer on that empty string. With the mapping, the positions become 0, -1 and 1, and the list becomes "a.jpg" and "c.jpg". A tap on the third image sends index 1 and still lands on "c.jpg", while a tap on the second shows a message and never builds a route. For a post with three good urls the mapping is 0, 1, 2, and the viewer gets exactly what it gets now.

I build both the mapping and the url array at bind time, side by side, so they always describe the same set of images. Working out the index at tap time from the live list could disagree with an array captured earlier. It also keeps the present property that a tap sends the urls of the bind it belongs to.

The long-image flag depends on shotImages.length == 1 and then reads the image at the tapped grid position. After blanks are dropped, a two-image post with one bad url has a list of length one, so the flag can now apply to it. I think that is right, since the viewer receives just what it would receive for a single-image post. The lookup by position stays correct as well: an unopenable tap has already returned, so the tapped image must be the only one in the list. The comment there speaks of single-image posts, so it has to change to speak of the list.

If every url is blank, the array is empty and every position maps to the marker. No tap gets as far as the viewer, so an empty list is never sent. The images still keep their cells in the grid, because I do not touch what the adapter is given. Hiding cells would shift the layout, and the problem here is the tap, not the display.

For statistics, the comment listener already leaves without recording when it refuses a tap, and I keep that. An image tap that is refused returns before anything else in the handler runs, so it is no longer counted as an image click. That is a small change in the numbers, but a tap that opened nothing is not a view. I do not send a new record for refused taps, because that would add an event the receiving side does not know.

The messages go through the same showToast call the review message uses, behind one small private method so the targets cannot drift apart. The wording lives in private constants in this class. String resources would be the tidier home, but they belong to a different file, and the move can follow later without altering behaviour. PostTopicCard calls this class's onBindView from its own, and PostVideoCreator extends this class with its own bindExtraData, so the comment and title handling should reach both kinds of card, while the image handling stays with cards that use this grid.

Tests should pin down the four comment states, made from approving or not and link or no link, with the approving message expected in both approving states. For the title, a null jump info should give a message and no call to the router. For images, the mixed post above should check index, list and the absence of a statistic on the blank image, next to an all-good post whose index and list match the present ones. A post with one tall good image and one blank one should carry the long-image flag.

@@ -5,7 +5,8 @@
  * the line limit after layout, wires the comment and share clicks and picks the title or time row.
  * bindExtraData fills the grid for TextImagesPostInfo items and routes image taps to the
  * screenshot viewer. Statistic records are added on comment, share and image clicks and on first
- * attach, with postId, groupId and the source field "f".
+ * attach, with postId, groupId and the source field "f". A comment, title or image tap that has
+ * nothing to open shows a short message instead and adds no record.
  */
 package com.baidu.sowhat.card;
 
@@ -43,6 +44,23 @@
  * 文字或者图片类型的帖子Feed卡片
  */
 public class PostTextOrImagesCreator2 extends PostTextOrImagesCreator {
+    /**
+     * Shown when the comment icon is tapped on a post that has no link info.
+     */
+    private static final String POST_UNAVAILABLE_TEXT = "该帖子暂时无法打开";
+    /**
+     * Shown when the title is tapped but the content has no jump info.
+     */
+    private static final String PAGE_UNAVAILABLE_TEXT = "该页面暂时无法打开";
+    /**
+     * Shown when an image without a URL is tapped.
+     */
+    private static final String IMAGE_UNAVAILABLE_TEXT = "该图片暂时无法查看";
+    /**
+     * Marks a grid position whose image has no URL and so no place in the screenshot viewer.
+     */
+    private static final int NO_SHOT = -1;
+
     protected View postRootLayout;      //FEED流卡片的根View
     protected TextView commentCount;
     protected View commentIcon;
@@ -146,19 +164,21 @@
 
         //设置评论数
         commentCount.setText(Utility.Validator.formatCount(postItem.getContent().getCommentCount()));
-        // Without link info the tap does nothing. While the post is still approving it only shows
-        // a toast. Otherwise it routes to the linked page and records a statistic.
+        // A tap that cannot open the post says why and records nothing. The approving check comes
+        // first, so a post under review gives that reason even when it has no link info.
+        // Otherwise the tap routes to the linked page and records a statistic.
         commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                if (postItem.getLinkInfo() == null) {
+                if (postItem.isApproving()) {
+                    showTapFailure(getContext().getResources()
+                            .getString(Strings.post_is_approving));
                     XrayTraceInstrument.exitViewOnClick();
                     return;
                 }
-                if (postItem.isApproving()) {
-                    Utility.themeAttrHelper.showToast(getContext(), getContext().getResources()
-                            .getString(Strings.post_is_approving), true);
+                if (postItem.getLinkInfo() == null) {
+                    showTapFailure(POST_UNAVAILABLE_TEXT);
                     XrayTraceInstrument.exitViewOnClick();
                     return;
                 }
@@ -233,7 +253,7 @@
 
         // With no title text, the title is hidden, the avatar is forced to a 36dp square and the
         // post time shows if present. With a title, the time is hidden and the title opens the
-        // content's jump info when tapped.
+        // content's jump info when tapped, or shows a message when there is no jump info.
         if (TextUtils.isEmpty(postItem.getContent().getAttr())) {
             // 不显示头衔，头像固定为36dp
             contentAttrText.setVisibility(View.GONE);
@@ -255,6 +275,11 @@
                 @Override
                 public void onClick(View v) {
                     XrayTraceInstrument.enterViewOnClick(this, v);
+                    if (postItem.getContent().getJumpInfo() == null) {
+                        showTapFailure(PAGE_UNAVAILABLE_TEXT);
+                        XrayTraceInstrument.exitViewOnClick();
+                        return;
+                    }
                     CoreInterface.getFactory().getPageRouter().routTo(
                             getActivity(), postItem.getContent().getJumpInfo());
                     XrayTraceInstrument.exitViewOnClick();
@@ -300,22 +325,30 @@
                     richMediaList.addItemDecoration(richMediaDecoration);
                 }
 
-                // The URL array is built at bind time and captured by the click listener, so a tap
-                // sends the URLs of this bind's images.
-                final String shotImages[] = new String[imageNums];
-                for (int i = 0; i < shotImages.length; i ++) {
-                    shotImages[i] = textImages.getImages().get(i).url;
-                }
+                // The index map and the URL array are built together at bind time and captured by
+                // the click listener, so a tap sends the URLs of this bind's images. Images
+                // without a URL are left out of the array, so a grid position has to go through
+                // the map to become a viewer index.
+                final int[] shotIndexes = mapShotIndexes(textImages.getImages());
+                final String[] shotImages = collectShotUrls(textImages.getImages(), shotIndexes);
                 richMediaAdapter.setOnItemClickListener(new PostImageAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // The viewer has nothing to show for this image, so it is not opened and
+                        // no image click is recorded.
+                        if (shotIndexes[position] == NO_SHOT) {
+                            showTapFailure(IMAGE_UNAVAILABLE_TEXT);
+                            return;
+                        }
+
                         RoutInfo routInfo = new RoutInfo(PageId.SHOT_VIEW_ACTIVITY);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("shot_image_index", position);
+                        bundle.putInt("shot_image_index", shotIndexes[position]);
                         bundle.putStringArray("shot_image_list", shotImages);
 
-                        // The long-image flag is set only for single-image posts whose stored
-                        // image height is greater than the screen height.
+                        // The long-image flag is set only when the viewer gets a single image
+                        // whose stored height is greater than the screen height. That image is
+                        // the tapped one, because a tap on an image without a URL ends above.
                         if (shotImages.length == 1) {
                             AlbumImage albumImage = textImages.getImages().get(position);
                             //长图判断
@@ -356,6 +389,51 @@
         }
     }
 
+    /**
+     * Tells the user why a tap on the card opened nothing.
+     */
+    private void showTapFailure(String message) {
+        Utility.themeAttrHelper.showToast(getContext(), message, true);
+    }
+
+    /**
+     * Maps each grid position to its index in the screenshot viewer. Images without a URL get
+     * NO_SHOT and the images after them move up, e.g. a blank second image of three gives
+     * 0, NO_SHOT, 1.
+     */
+    private int[] mapShotIndexes(List<AlbumImage> images) {
+        int[] shotIndexes = new int[images.size()];
+        int nextIndex = 0;
+        for (int i = 0; i < shotIndexes.length; i++) {
+            if (TextUtils.isEmpty(images.get(i).url)) {
+                shotIndexes[i] = NO_SHOT;
+            } else {
+                shotIndexes[i] = nextIndex;
+                nextIndex++;
+            }
+        }
+        return shotIndexes;
+    }
+
+    /**
+     * Collects the URLs for the screenshot viewer, in the order given by mapShotIndexes.
+     */
+    private String[] collectShotUrls(List<AlbumImage> images, int[] shotIndexes) {
+        int shotCount = 0;
+        for (int shotIndex : shotIndexes) {
+            if (shotIndex != NO_SHOT) {
+                shotCount++;
+            }
+        }
+        String[] shotUrls = new String[shotCount];
+        for (int i = 0; i < shotIndexes.length; i++) {
+            if (shotIndexes[i] != NO_SHOT) {
+                shotUrls[shotIndexes[i]] = images.get(i).url;
+            }
+        }
+        return shotUrls;
+    }
+
     @Override
     protected void onFirstViewAttachedToWindow() {
         super.onFirstViewAttachedToWindow();
